create takes a command name but then drops it for several commands. Beans built for invite, cancel, finish, accept and refuse come back with a null action. The two battery commands both come back with type -1. A caller that forgets to fill these in sends a message the receiver cannot dispatch. The bean from create should already identify the command it was made for.

For five command names, create builds the bean with no trace of the name it was given. invite, cancel and finish each construct a plain CommandRequestBean, and accept and refuse each construct a plain CommandReplyBean. In both classes the action lives in the nested data object and starts null, so only the caller's own setAction call tells invite from cancel or accept from refuse. level and charge both construct CommandBatteryBean. That bean has no action field at all, and its type stays at the base default of -1. The receiving side checks the action against CMD_INVITE or CMD_FINISH, and compares the type against TYPE_BATTERY_LEVEL and TYPE_BATTERY_CHARGE. A bean that skips the extra setter call therefore serializes into something the receiver probably ignores. GsonUtil most likely drops the null action, or the type matches none of the codes. The only information needed to fill these in is the cmd argument, and create already has it.

I want create to preset exactly what the name determines. The request and reply beans get their action set to cmd. The battery bean gets TYPE_BATTERY_LEVEL or TYPE_BATTERY_CHARGE as its type. For the battery bean the type is the only field that can record which command it was made for. Doing this in the constructors is not an option, because one class serves several names and the constructors never see the name. Setting the type of the request and reply beans is also wrong. Callers choose between video-call and remote-control codes there, so that stays with them. Two small private helpers build a request or reply bean with its action already set. That keeps the switch as readable as before, without five inline blocks of the same shape.

Callers that already call setAction or setType after create keep working, because the setters simply overwrite the preset value. The casts callers apply to the result still match, since each name produces the same class as today. busy already sets its own action in its constructor, and close still yields an emotion bean, so those branches are left alone. Unknown names, including open, unbind and guiding, still fall to the default branch and get a base bean with type -1. A null cmd still throws from the switch as before. The comment on the CommandReplyBean constructor claims create never fills action, and that becomes false, so I reword it. The battery comment in the switch needs the same treatment.

Here are some examples. Today create("refuse").getData().getAction() is null; afterwards it is "refuse". create("finish"), cast to CommandRequestBean, currently yields a null action, and it will yield "finish". create("level").getType() returns -1 today and 6 afterwards. create("charge").getType() returns -1 today and 7 afterwards. A caller that runs create("charge") and then setType(TYPE_SPORT_CONTROL) still ends with 1.

A test should pin down several cases. For each of invite, cancel, finish, accept and refuse, getData().getAction() should equal the name passed in. The battery names should map to their two type codes. A later setAction or setType should still win. create("unbind") should still return a base bean with type -1 and an empty classToJson.

@@ -96,20 +96,22 @@
 		// Matching uses String equality, so a null cmd throws NullPointerException and case
 		// matters. For example, "Busy" misses CMD_BUSY and falls to the default branch.
 		switch (cmd) {
+			// Request and reply beans carry the command name as their action, so the bean already
+			// says which command it is; callers may still overwrite it with setAction.
 			case CMD_INVITE:			// anychat-呼叫请求
-				bean = new CommandRequestBean();
+				bean = newRequestBean(cmd);
 				break;
 			case CMD_ACCEPT:			// anychat-同意请求
-				bean = new CommandReplyBean();
+				bean = newReplyBean(cmd);
 				break;
             case CMD_REFUSE:			// anychat-拒绝请求
-                bean = new CommandReplyBean();
+                bean = newReplyBean(cmd);
                 break;
 			case CMD_CANCEL:			// anychat-取消请求
-				bean = new CommandRequestBean();
+				bean = newRequestBean(cmd);
 				break;
 			case CMD_FINISH:			// anychat-结束请求
-				bean = new CommandRequestBean();
+				bean = newRequestBean(cmd);
 				break;
 			case CMD_BUSY:				// anychat-对方忙绿
 				bean = new CommandBusyBean();
@@ -128,13 +130,15 @@
 			case CMD_CLOSE:				// anychat-关闭
 				bean = new CommandEmotionBean();
 				break;
-            // Both battery commands share CommandBatteryBean, which has no field recording which
-            // of the two it was made for.
+            // Both battery commands share CommandBatteryBean, so the type code is what records
+            // which of the two it was made for; callers may still overwrite it with setType.
             case CMD_BATTERY_LEVEL:		// anychat-手机电量信息
 				bean = new CommandBatteryBean();
+				bean.setType(TYPE_BATTERY_LEVEL);
 				break;
             case CMD_BATTERY_CHARGE:		// anychat-手机充电状态信息
                 bean = new CommandBatteryBean();
+                bean.setType(TYPE_BATTERY_CHARGE);
                 break;
             // Unknown names, including open, unbind and guiding, which have no case here, get a
             // base bean with type -1. Its classToJson returns an empty string.
@@ -143,6 +147,24 @@
 				break;
 		}
 		return bean;
+	}
+
+	/**
+	 * Builds a request bean whose action is already the given command name.
+	 */
+	private CommandRequestBean newRequestBean(String action) {
+		CommandRequestBean request = new CommandRequestBean();
+		request.setAction(action);
+		return request;
+	}
+
+	/**
+	 * Builds a reply bean whose action is already the given command name.
+	 */
+	private CommandReplyBean newReplyBean(String action) {
+		CommandReplyBean reply = new CommandReplyBean();
+		reply.setAction(action);
+		return reply;
 	}
 
 	/**
@@ -618,8 +640,8 @@
         private long timestamp;
 
         /**
-         * create builds this same class for both accept and refuse and never fills action, so
-         * setAction is what tells the two apart.
+         * create builds this same class for both accept and refuse and fills action with the
+         * command name, which is what tells the two apart; setAction can still overwrite it.
          */
         public CommandReplyBean() {
             data = new ActionReplyData();
